The drafts grid test claims that each draft is listed once, yet it only looks at how many entries there are and whether the last position is reached. A grid that shows one clip twice and leaves another out would still pass, as would rows carrying the wrong length. The test should prove that all thirty clips appear, each exactly once and with its own length.

The test writes thirty clips, and every one of them gets the same duration metadata, "8000". It then drags the grid to its end, checks that the last visible position is 29 and that the adapter still counts 30 items. The comment there says the count shows that no draft is listed twice, but a count says nothing about identity. With identical bytes and identical durations, nothing on a row tells one clip from another, so the test cannot notice a swap even if it looks at the rows.

The cheapest way to tell the clips apart is the length already attached to each of them. If clip i lasts i + 1 seconds, the labels run from "00:01" to "00:30", all different, and the grid's own text becomes the evidence. I prefer this to comparing the adapter's data, because that would tie the test to how the adapter stores its clips, and a correct data list can still be drawn wrongly when rows are reused during a scroll. What a user sees is the label.

The labels have to be gathered while the drag goes on, since only some of the rows are probably laid out at any moment. After each move I let the main looper run and then note the label under the row's layout position. Keying by position matters: the same row stays on screen over many 40-pixel steps, and a plain list would count it again and again. The first move is only 20 pixels from the press at 400, so the top rows should still be attached when the first reading is taken. The layout position suits this better than the adapter position, which can be unavailable while a data change is waiting for layout.

Suppose the grid lists clip3 at two positions and never lists clip7. Today there are still 30 items and the last position is still 29, so both checks pass. With distinct lengths, the gathered labels hold "00:04" twice and lack "00:08", and the comparison with the expected thirty fails. Likewise, a reused row that keeps the label of an earlier clip goes unnoticed now, because its neighbours would all read the same anyway; afterwards it appears as a repeated label.

The folder may well be read in no fixed order, so I sort the gathered labels before comparing; the expected ones are built in ascending order and the two-digit seconds make text order match numeric order. The test therefore pins down the set of drafts and their lengths, not their sequence. The existing checks on position 29 and on the count of 30 stay, since they still show that the drag reaches the end and adds no entry. Only the comments about the shared 8000 ms and about what the count proves need rewording.

@@ -231,15 +231,17 @@
         for (String type : new String[]{"gallery", "duet"}) new File(Functions.getAppDraftFolder2(context, type)).mkdirs();
         File folder = new File(Functions.getAppDraftFolder2(context, "camera"));
         folder.mkdirs();
-        // Thirty zero-filled clips, each given 8000 ms of duration metadata so the grid can show a
-        // length.
+        // Thirty zero-filled clips, lasting 1 to 30 seconds by their duration metadata, so the
+        // length on a row tells which clip it shows.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             File clip = new File(folder, "clip" + i + ".mp4");
             try (FileOutputStream out = new FileOutputStream(clip)) {
                 out.write(new byte[3000]);
             }
             org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(org.robolectric.shadows.util.DataSource.toDataSource(clip.getAbsolutePath()),
-                    android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+                    android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((i + 1) * 1000));
+            expected.add(String.format("00:%02d", i + 1));
         }
         Activity list = Robolectric.buildActivity(com.obvira.vigoshort.upload.draft.DraftVideosActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView rows = com.obvira.vigoshort.activity.SignedIn.list(list.getWindow().getDecorView(), com.obvira.vigoshort.upload.draft.CameraDraftVideosAdapter.class);
@@ -248,13 +250,28 @@
         // A press at y 400, then moves 40 pixels up each time to y -20000, about 500 steps, drags
         // the grid past its end.
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y > -20000; y -= 40) rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // The lengths are read after every step, as rows come into sight; keyed by position, a row
+        // that stays on screen over many steps counts once.
+        Map<Integer, String> lengths = new HashMap<>();
+        for (int y = 380; y > -20000; y -= 40) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                lengths.put(rows.getChildLayoutPosition(row), ((TextView) row.findViewById(R.id.view_txt)).getText().toString());
+            }
+        }
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, -20000, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Position 29 is the thirtieth clip, so the end was reached, and the count still being 30
-        // shows no draft was listed twice.
+        // shows the drag added no entry.
         assertEquals(29, ((androidx.recyclerview.widget.GridLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition());
         assertEquals(30, rows.getAdapter().getItemCount());
+        // Every clip's own length was shown at exactly one position. The order of the drafts is
+        // left open, so the lengths are sorted first.
+        List<String> shown = new ArrayList<>(lengths.values());
+        shown.sort(null);
+        assertEquals(expected, shown);
     }
 
     /** Each category of the sheet says what it sends: the publish screen then shows that very word, one choice at a time. */
